When a leaderboard load fails, for example because the network is down or the server returns an error, the view model only raises its failure flag. To offer a "try again" action, the screen must remember which subject and slice it asked for and pass them back in. The view model should be able to repeat its most recent request by itself, and report when there is nothing to repeat.

Today `load(subject, slice)` is the only entry point. The method first drops the call if `loading.getValue()` is true. It then clears the entries, and if no network is available it sets `errorMessage` and raises `failed`. Otherwise it connects or fetches and, on an unsuccessful response, raises `failed` again. In none of these paths does the view model keep the subject or slice it was asked for. A retry button bound to `getFailed()` therefore has to keep its own copy of the last arguments, and every screen using this view model would repeat that bookkeeping.

I will keep the last arguments in two private fields, `lastSubject` and `lastSlice`, and add a public `reload()` that calls `load` with them. I record them right after the `loading` check and before the network check. A call that `load` drops because another request is in flight then does not overwrite the arguments of the request that is actually running. A call that fails for lack of network still counts, so a retry after the connection returns asks for the same thing. I could instead record them inside the success branch of the callback, but then a failed first attempt would leave nothing to retry, and retry is exactly the case that matters. `fetchAndLoad` calls `load(subject,slice)` again after connecting, which stores the same values a second time. That is harmless.

`reload()` returns a boolean so the caller can tell whether anything was started. It returns false when `lastSubject` is still null, meaning load has never run, and also when `loading` is true. In that second case `load` would silently drop the call anyway, and reporting false is more honest than claiming a retry happened. Otherwise it delegates to `load`. It therefore gets the same reset of `userRank`, the same clearing of entries and the same handling of `failed` and `loading`, with no second code path to keep in sync. Nothing existing changes: `load`'s signature, its LiveData updates and `requestKey` behave as before.

Take a call to `load("math", "weekly")` while the network is unavailable. Today `failed` becomes true and the view model forgets the request. To retry, the caller must supply "math" and "weekly" again. With the change, `lastSubject` is "math" and `lastSlice` is "weekly", so once the network is back `reload()` runs `load("math", "weekly")` and returns true. On a freshly constructed view model, `reload()` returns false and leaves `entries`, `failed` and `loading` untouched.

A test should pin down four cases. `reload()` on a new instance returns false with no side effects. After a failed load, `reload()` repeats the same subject and slice. While `loading` is true, `reload()` returns false. A `load` call dropped because of an in-flight request does not replace the stored arguments.

@@ -40,6 +40,12 @@
      */
     private boolean loaded =false;
     private String errorMessage ="";
+    /**
+     * Subject and slice of the most recent load that was not dropped, kept so that a failed
+     * request can be repeated without passing them again. Both are null until load runs.
+     */
+    private String lastSubject =null;
+    private String lastSlice =null;
     private MutableLiveData<List<RankEntry>> entries;
     private MutableLiveData<Boolean> loading;
     private  MutableLiveData<Boolean> failed;
@@ -71,6 +77,8 @@
     public void load(String subject,String slice) {
         // Blocks overlapping requests: a load called while another is in progress is dropped.
         if (loading.getValue()) return;
+        lastSubject=subject;
+        lastSlice=slice;
         userRank=0;
         entries.setValue(new ArrayList<>());//clear earlier entries
         if(!NetworkUtils.isNetworkAvailable()){
@@ -124,6 +132,16 @@
     }
 
 
+    /**
+     * Repeats the most recent load with the same subject and slice, for example after a failure.
+     * Returns false, and does nothing, when load has never run or a request is still in progress.
+     */
+    public boolean reload() {
+        if (lastSubject == null || loading.getValue()) return false;
+        load(lastSubject,lastSlice);
+        return true;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
